The pay detail bean keeps every money amount (penalty, service fee, late fee and total) as raw text. So anyone who needs the numbers, or wants to check that the total is really the penalty plus the fees, has to parse and add the strings themselves, and each caller may do it differently. The bean should offer a reliable numeric reading of each amount, tolerant of empty or malformed text, and a way to sum the three parts and check them against the total. The text values and the JSON mapping must stay exactly as they are.

Today DataBean holds ten String fields with plain getters and setters. Four of them are money: chufa_price, service_price, znj_price and zje. The comment above chufa_price says it directly: these are Strings, summing or comparing them needs parsing first, and the class does no arithmetic and enforces no relation between them. The detail screen copies each string straight into a text view and appends "元" to zje. Nothing in the program checks that the total shown matches the three parts shown beside it. Any future caller that wants the numbers has to write its own parsing.

The fix belongs in the bean, because the bean is the one place that knows these four fields are amounts. I want one decimal reading per amount, a sum of the three parts, and a check of that sum against zje. All four readings should go through one private parser, so that they handle whitespace, empty text and garbage the same way.

The text fields, getters and setters must not change. The response is parsed with JSONObject.parseObject into this class, and the screen reads the strings through the existing getters, so both the JSON shape and the String return types stay. That rules out turning the fields into BigDecimal. It would change what getChufa_price returns, it would break the setText calls that are passed an amount directly, and it would make the bean depend on how the server formats numbers.

BigDecimal is the right numeric type rather than double. These are currency amounts, and "0.1" plus "0.2" has to equal "0.3" exactly when checked against a total. BigDecimal parses decimal text without binary rounding and is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the package line.

Naming matters because of the JSON library. A bean-reading serializer probably treats any public method starting with get or is as a property. If I called the new methods getChufaPriceValue, serializing this bean would probably gain extra keys. So I name them chufaPriceValue, servicePriceValue, znjPriceValue and zjeValue, and the two aggregate methods componentTotal and totalMatchesComponents. None starts with get or is, so they should stay invisible to both parsing and serialization. Deserialization goes through the setters, which I leave alone.

The parser, parseAmount, is a private static method at the end of DataBean. It returns null for null input. It trims the text and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null over throwing because an amount the server left blank is normal data, not a programming error. A caller on the UI thread should not have to wrap every read in a try block. Null also keeps "unknown" apart from "zero", which a default of BigDecimal.ZERO would blur. That is the same ambiguity the errno comment already warns about for the int field.

Each of the four value methods sits right after the setter of its field, so that the reading lives next to the text it reads. Each one just calls parseAmount on its field. That keeps the text and the decimal in step without storing a second copy that a setter could leave stale.

componentTotal adds chufaPriceValue, servicePriceValue and znjPriceValue. It returns null if any one of them is null. I considered treating a missing part as zero, but a sum that quietly drops an unreadable late fee would understate what was charged and could make a wrong total look right. totalMatchesComponents reads zjeValue and componentTotal. It returns true only when both are non-null and compareTo gives 0. I use compareTo rather than equals on purpose: BigDecimal.equals takes scale into account, so "215.5" and "215.50" would be unequal under equals, although for money they are the same.

Here is a concrete case. Say chufa_price is "200", service_price is "10", znj_price is "5.50" and zje is "215.50". Today the bean can only hand back those four strings. Under the new lines componentTotal returns 215.50, zjeValue returns 215.50, and totalMatchesComponents is true. If zje instead reads "215.5", the result is still true, because compareTo ignores the difference in scale. If znj_price is "" or was never set, znjPriceValue is null, componentTotal is null and totalMatchesComponents is false. The getters still return "" or null exactly as before.

Malformed text shows why the parser is lenient. A value like "1,000" or "12元" is not something BigDecimal accepts, so the reading is null and no exception escapes. Text with surrounding spaces, such as " 10 ", parses as 10 because of the trim. BigDecimal also accepts a sign and exponent forms such as "1E+2". I leave that as is rather than write my own grammar, since rejecting a valid number would be worse than accepting an unusual spelling. Negative amounts parse too. The bean does not judge whether a negative fee makes sense, which fits its role as a carrier.

Two comments become false or incomplete, and I mend them. The one above chufa_price claims the class does no arithmetic. It now says the strings are still kept and returned unchanged, that each amount has a decimal reading that gives null for missing or non-numeric text, and that componentTotal and totalMatchesComponents sum and compare the parts. It adds that nothing rejects a disagreeing zje, because the check only reports and the setters still accept anything. The file header gains a sentence saying the four amounts can also be read as decimals, summed and checked against the total. Its statement that the ten String fields are stored and returned unchanged stays true.

Callers need no change. The detail screen keeps calling getZje, getChufa_price and the rest and gets the same strings. It parses the response the same way, and its errno and null checks behave as before. Nothing in PayDetailBean itself, errno, errmsg or data, is touched.

A test should pin down the following. Each value method returns null for null, "" and "   ". A plain integer string and a two-place decimal parse to the expected BigDecimal. "1,000" gives null without throwing. componentTotal is null when any single part is missing and is the exact sum when all three are present. totalMatchesComponents is true for "215.5" against parts summing to 215.50 and false when zje differs by 0.01. It is also false when zje is unreadable even if the parts are fine. Finally, the test should confirm that setting a field and reading it back through the old getter still returns the identical string.

@@ -1,9 +1,12 @@
 /*
  * Carries a result in three top-level fields, errno, errmsg and data. Data's DataBean holds ten
  * String fields that are stored and returned unchanged. errno is an int, so an unset bean reads 0,
- * the same as a set 0, while errmsg and data read null until set.
+ * the same as a set 0, while errmsg and data read null until set. The four amounts in DataBean
+ * can also be read as decimals, summed and checked against the total.
  */
 package com.pelvovel.logisticssky.entity.pay;
+
+import java.math.BigDecimal;
 
 public class PayDetailBean {
 
@@ -47,9 +50,10 @@
          */
         private String chuf_number;
         /**
-         * chufa_price, service_price, znj_price and zje are Strings, so summing or comparing them
-         * needs parsing first. This class does no arithmetic and enforces no relation between
-         * them.
+         * chufa_price, service_price, znj_price and zje are kept as the Strings that were set, so
+         * they are returned unchanged. Each also has a decimal reading that gives null when the text
+         * is missing or not a number, and componentTotal and totalMatchesComponents sum the three
+         * parts and compare them with zje. Nothing here rejects a zje that disagrees with its parts.
          */
         private String chufa_price;
         /**
@@ -80,6 +84,13 @@
             this.chufa_price = chufa_price;
         }
 
+        /**
+         * chufa_price read as a decimal, or null if it is unset or not a number.
+         */
+        public BigDecimal chufaPriceValue() {
+            return parseAmount(chufa_price);
+        }
+
         public String getChufa_time() {
             return chufa_time;
         }
@@ -112,6 +123,13 @@
             this.service_price = service_price;
         }
 
+        /**
+         * service_price read as a decimal, or null if it is unset or not a number.
+         */
+        public BigDecimal servicePriceValue() {
+            return parseAmount(service_price);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -136,6 +154,13 @@
             this.zje = zje;
         }
 
+        /**
+         * zje read as a decimal, or null if it is unset or not a number.
+         */
+        public BigDecimal zjeValue() {
+            return parseAmount(zje);
+        }
+
         public String getZnj_price() {
             return znj_price;
         }
@@ -143,5 +168,55 @@
         public void setZnj_price(String znj_price) {
             this.znj_price = znj_price;
         }
+
+        /**
+         * znj_price read as a decimal, or null if it is unset or not a number.
+         */
+        public BigDecimal znjPriceValue() {
+            return parseAmount(znj_price);
+        }
+
+        /**
+         * Sums chufa_price, service_price and znj_price. Returns null if any of the three is
+         * missing or not a number, since a partial sum would understate what was charged.
+         */
+        public BigDecimal componentTotal() {
+            BigDecimal chufa = chufaPriceValue();
+            BigDecimal service = servicePriceValue();
+            BigDecimal znj = znjPriceValue();
+            if (chufa == null || service == null || znj == null) {
+                return null;
+            }
+            return chufa.add(service).add(znj);
+        }
+
+        /**
+         * Tells whether zje equals the sum of the three parts, ignoring scale, so "215.5" and
+         * "215.50" agree. Returns false when zje or any part cannot be read.
+         */
+        public boolean totalMatchesComponents() {
+            BigDecimal total = zjeValue();
+            BigDecimal sum = componentTotal();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
+         * Reads an amount as stored in this bean. Surrounding whitespace is dropped; null, empty
+         * text and anything BigDecimal cannot parse give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
